The satellite tile provider repeats the same failure handling and cleanup around its database calls. Both whole-table deletes and the eviction delete each carry their own copy of the open, delete and swallow block. Both read methods have two catch branches that do the same thing, followed by an identical cursor cleanup. The eviction condition is also glued together from tiny string fragments, which makes it hard to read. Please remove this repetition so that a future change to the handling happens in one place. Callers must notice nothing: results, swallowed failures and the rows deleted stay the same.

The deletes are the clearest repetition. The eviction delete, deleteAllMainData and deleteAllMetaData each open the writable database, call db.delete and end in an empty catch for Exception. Only three things differ between them: the table, the condition and the bound arguments. Those are exactly the parameters of db.delete itself, so a small private method taking the same three values can hold the block once.

I call that method deleteRows and place it right after the eviction delete, which is its most demanding user. It opens the handle inside the try, as the present blocks do, so a failure to open the database is swallowed just like a failure of the delete. A null condition passes straight through to db.delete, which then removes every row. The two whole-table methods rely on that today, so I say it in the comment on the method.

The eviction condition needs a rewrite of its own. It is joined from pieces such as "main", ".", "_id" and single spaces, and a reader has to assemble it mentally before checking it. None of the pieces is a variable, so nothing is gained by the joins. I write the same text as one literal, including the closing parenthesis and semicolon at the end, because a refactor is easiest to trust when the statement text is identical.

Take a limit of 200 as an example. The present lines produce the condition main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?); and bind the string 200 to the placeholder. The new literal has the same characters, and String.valueOf(limit) still gives 200, now handed to deleteRows as the only argument. The same rows are selected, oldest timestamps first, and the limit is still bound rather than joined into the text.

The delete for a single tile looks like a fourth candidate, but it has a catch. Its key comes from getTileName(tileCoord), and today that call sits inside the try. If I passed the finished key to deleteRows, Java would evaluate it before entering the helper, outside any try. With a null tile coordinate, the present code ends quietly, since the NullPointerException is swallowed; the naive conversion would throw it at the caller.

I don't know that any caller passes null, and one probably shouldn't, but a cleanup is the wrong moment to find out. So deleteMainDataDatabase(TileCoord) keeps its own try. I only put its call on one line, with the condition written as "tile = ?" instead of two joined strings, and add a comment saying why it does not use the shared method. Without that comment, the next person would very likely finish the conversion and change the behaviour without meaning to.

On the read side, findMainData has a catch for Exception and another for Throwable, and both return satellite. Throwable already covers Exception, so the first branch adds nothing. The return inside the catch is also redundant, because the method returns satellite right after the finally block. One catch for Throwable that falls through gives the same result. I keep the width at Throwable: narrowing it to Exception would let an OutOfMemoryError from a large blob escape, which it does not do now.

findMetaData has the same pair, except that its branches return null while the normal path returns metaData. These look different, so I check that they agree. The only assignment to metaData is from cursor.getString(index), and it is the last statement in the try. If anything throws, either that line has not been reached or the call itself failed, and in both cases the variable still holds its initial value. Falling through to return metaData therefore gives null whenever the present code does.

Two concrete cases show this. If getString throws on the metadata row, the present lines return null from the catch; the new lines leave metaData unassigned after its null start and return it, so the caller again gets null. If a tile's blob has been read and updateTimeStamp then fails with an Error, the present Throwable branch returns the blob, and the new single branch falls through to the same return satellite. In both cases the finally block still runs first.

The cleanup after each read is the same null check followed by cursor.close(). I move it into a private closeCursor method and call that from both finally blocks. The null check has to stay, because the cursor is still null if opening the database or running the query fails. An exception from close itself still leaves the read method as it does today, since the helper does not catch anything. Try-with-resources would be shorter, but it treats close failures differently and may depend on the lowest platform level the app supports, so I leave it alone.

I also consider one shared read method for both queries. It would have to return a blob in one case and a string in the other, and the tile read also has to touch the timestamp before its cursor is closed. That means a callback or a type switch, which is more machinery than two short methods justify. Sharing only the cleanup removes the literal duplicate and leaves each read easy to follow. The helpers need no locking of their own, as the methods I change to call them are either synchronized or, for eviction, probably reached only under that lock.

A test should pin down the outcomes rather than the helpers. With a few rows stored, deleteAllMainData should empty the tile table and leave the metadata alone, and deleteAllMetaData should do the reverse. Eviction should remove the rows with the oldest timestamps up to the limit. Deleting with a null tile coordinate should neither throw nor remove anything. Both reads should return null when the query cannot run, and a cursor that was opened should be closed on the success path and on the failure path.

@@ -52,20 +52,20 @@
 
         // Matches the ids of the limit rows with the oldest timestamps; the limit is bound through
         // the "?" argument rather than concatenated.
-        String where = "main" + "." + "_id" + " IN ("
-                + "SELECT" + " " + "_id"
-                + " " + "FROM"
-                + " " + "main"
-                + " " + "ORDER BY timestamp LIMIT ?"
-                + ");";
-
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Any failure here is swallowed, so the insert that triggered eviction still goes
-            // ahead.
-            db.delete("main", where, new String[]{
-                    String.valueOf(limit)
-            });
+        String where = "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);";
+
+        // deleteRows swallows any failure, so the insert that triggered eviction still goes ahead.
+        deleteRows("main", where, new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Deletes the rows of the table that match the condition, or every row when the condition is
+     * null. Failures are swallowed.
+     */
+    private void deleteRows(String table, String where, String[] args) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.delete(table, where, args);
         } catch (Exception e) {
         }
     }
@@ -95,16 +95,11 @@
             }
             // タイムスタンプ更新
             updateTimeStamp(tileCoord);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Errors are not propagated; the caller gets whatever blob was read before the
             // failure, usually null.
-            return satellite;
-        } catch (Throwable e) {
-            return satellite;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return satellite;
     }
@@ -127,16 +122,22 @@
             if (cursor.moveToNext()) {
                 metaData = cursor.getString(index);
             }
-        } catch (Exception e) {
-            return null;
         } catch (Throwable e) {
-            return null;
+            // Errors are not propagated; metaData is still null here because assigning it is the
+            // last step above.
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return metaData;
+    }
+
+    /**
+     * Closes the cursor of a finished read; it is null when the query never ran.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -180,9 +181,9 @@
     public synchronized void deleteMainDataDatabase(TileCoord tileCoord) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete("main",
-                    "tile" + " = ?",
-                    new String[]{getTileName(tileCoord)});
+            // Not routed through deleteRows: the key must be built inside this try, so that a null
+            // tile is swallowed like any other failure.
+            db.delete("main", "tile = ?", new String[]{getTileName(tileCoord)});
         } catch (Exception e) {
         }
     }
@@ -198,22 +199,14 @@
      * 全ての衛星画像データ削除.
      */
     public synchronized void deleteAllMainData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete("main", null, null);
-        } catch (Exception e) {
-        }
+        deleteRows("main", null, null);
     }
 
     /**
      * 全ての衛星ヘッダーデータ削除.
      */
     public synchronized void deleteAllMetaData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete("meta", null, null);
-        } catch (Exception e) {
-        }
+        deleteRows("meta", null, null);
     }
 
     /**
